Some clicks in the market list vanish without a trace. Clicking a suspended selection, either in a plain selection row or inside a grouped row, does nothing, and so does clicking a banner tooltip whose action is not a selected bet. The screen that hosts the list is never told, so it cannot explain to the user why nothing happened.

The hosting screen should be able to learn about each of these clicks and tell the three cases apart, with whatever detail the list has. Existing callers must keep compiling and behaving as they do today.

Three handlers in this list receive a click and throw it away. In the `SelectionRow` branch and in the `GroupMarketSelectionsRow` branch, `onSuspendedSelectionClick` is an empty lambda. In the banner branch, the tooltip handler calls `onMarketClick` only when the action is a `BetAction.BetSelectedAction`, and there is no `else`. The comments admit all three, so this is a known behaviour and not an accident, but it leaves the caller with no way to react.

The cause is in the signature. The existing callbacks each describe something that succeeded: a selection changed, a separator was toggled, a market was opened, an action was requested. None of them can carry "the user clicked this and the list could not do anything with it". A suspended selection is exactly where a user expects some explanation, and the hosting screen is the right owner of that explanation, because the list has neither the wording nor a place to show it.

I could route the suspended clicks through `onSelectionChange`, but that would be wrong. A caller that receives a selection id there treats it as a valid pick, so a suspended price could end up being handled as a normal one. Sending the other tooltip actions to `onMarketClick` fails for a similar reason: that callback needs a market id, and the handler reads `marketId` only after the check for `BetSelectedAction`. The ignored clicks need a channel of their own.

One channel is enough, though. Three separate callbacks would widen an already long parameter list, and most screens would probably point all three at the same message function. I prefer a single `onIgnoredClick` that takes a small sealed class, `IgnoredMarketClick`. A caller can then use `when` to tell the cases apart, or ignore the distinction and show one generic hint.

Each case carries only what the branch really has. `SuspendedSelection` holds the `groupId` of the row, which the same branch already passes to `onSelectionChange`. `BannerTooltip` holds the `BetAction` that was clicked. `SuspendedGroupedSelection` carries nothing, because this branch gets its market id as a lambda argument of `onSelectionClick`, and the suspended handler does not use any argument today. I would rather expose no id there than invent one. That the tooltip handler's parameter is typed as `BetAction` follows from the present comment about "every other BetAction", and the compiler will confirm it.

Take a suspended selection in a row whose `groupId` is 42. Today the click runs `{}` and nothing leaves the list. With the new handler the caller receives `IgnoredMarketClick.SuspendedSelection(groupId = 42)`, while `onSelectionChange` is still not called. For the banner, a `BetSelectedAction` with `marketId` 7 gives `onMarketClick(7)` both before and after. Any other `BetAction` gives no call at all today, and arrives as `IgnoredMarketClick.BannerTooltip` holding that same action afterwards.

Compatibility depends on where the parameter goes. I put `onIgnoredClick` last, after `isPullToRefreshEnabled`, so positional arguments keep their meaning, and I give it an empty default in the same style as the other no-op functions. A caller that does not pass it gets the present silence. The last parameter today is a Boolean, so no call can be using trailing-lambda syntax that would now bind to a different parameter.

The disabled refresh is a neighbouring case that I leave alone on purpose. The comment at the top of the function says a refresh request is swallowed when `isPullToRefreshEnabled` is false. There the caller made that decision itself by passing the flag as false or leaving it at its default, so reporting it back would tell it nothing new. It is also a pull and not a click, and including it would blur what the new type means.

Several comments become false and have to follow the code. The file header says that row clicks go to four callbacks, the selection branch says suspended selections do nothing, the grouped branch says they are ignored as well, and the banner comment says other actions are dropped. I also want the documentation on the function to say that `onIgnoredClick` never fires together with another callback for the same click. That holds because every handler either calls one of the existing callbacks or the new one.

A test should pin down the three cases separately: a suspended selection reports the `groupId` of its own row, a suspended selection in a group reports the grouped case, and a banner tooltip with another action reports that action. Each should also assert that `onSelectionChange` and `onMarketClick` stay uncalled. The counterpart matters just as much: a `BetSelectedAction` tooltip must still reach `onMarketClick` with its `marketId` and must not trigger `onIgnoredClick`. A last check that composes the list without the new argument would protect existing callers.

@@ -3,9 +3,10 @@
  * variant. The content lambda gets each item and matches it against the PellaDexRowState variants
  * or null. Every drawn row except SpaceRow paints listItemBackground, so consecutive rows read as
  * one card. The banner rounds the top corners, and selection, group, separator and alert subtitle
- * rows can round the bottom. Row clicks go to the caller's four callbacks, and each selection
- * click becomes an onSelectionChange call carrying a selection id, a group or market id, and an
- * IntOffset.
+ * rows can round the bottom. Row clicks go to the caller's callbacks. Each click on an available
+ * selection becomes an onSelectionChange call carrying a selection id, a group or market id, and
+ * an IntOffset. A click on a suspended selection, or on a banner tooltip that opens no market,
+ * becomes an onIgnoredClick call that says what was clicked.
  */
 package pelladex.market.view
 
@@ -40,7 +41,31 @@
 import theme.listItemBackground
 
 /**
+ * A click that PellaDexMarketListView received but could not act on. The caller can use it to
+ * tell the user why nothing happened.
+ */
+sealed class IgnoredMarketClick {
+    /**
+     * A suspended selection in a selection row. groupId is the group of that row.
+     */
+    data class SuspendedSelection(val groupId: Long) : IgnoredMarketClick()
+
+    /**
+     * A suspended selection inside a grouped row. It carries no id.
+     */
+    object SuspendedGroupedSelection : IgnoredMarketClick()
+
+    /**
+     * A banner tooltip whose action is not a BetSelectedAction, so no market is opened.
+     */
+    data class BannerTooltip(val action: BetAction) : IgnoredMarketClick()
+}
+
+/**
  * Draws each PellaDexRowState in list order. Every row fills the item width.
+ *
+ * onIgnoredClick is called for clicks the list cannot act on. No other callback is called for the
+ * same click.
  */
 @Composable
 fun PellaDexMarketListView(
@@ -52,7 +77,8 @@
     onToggleExpanded: (MarketExpandedData) -> Unit = ::onNoOpItemClick,
     onMarketClick: (Long) -> Unit = ::onNoOpLong,
     onAction: () -> Unit = ::onNoOpAction,
-    isPullToRefreshEnabled: Boolean = false
+    isPullToRefreshEnabled: Boolean = false,
+    onIgnoredClick: (IgnoredMarketClick) -> Unit = ::onNoOpIgnoredClick
 ) {
     // The flag is checked inside the refresh callback and not passed to the column. With
     // isPullToRefreshEnabled false, a refresh request is swallowed and onAction is not called,
@@ -76,9 +102,12 @@
                 viewState = item.viewState,
                 onTooltipClick = { action ->
                     if (action is BetAction.BetSelectedAction) {
-                        // Only BetSelectedAction tooltip clicks reach the caller, reduced to their
-                        // marketId; every other BetAction is dropped here.
+                        // Only BetSelectedAction tooltip clicks count as market clicks, reduced to
+                        // their marketId.
                         onMarketClick(action.marketId)
+                    } else {
+                        // Every other BetAction opens no market, so it is reported as ignored.
+                        onIgnoredClick(IgnoredMarketClick.BannerTooltip(action))
                     }
                 }
             )
@@ -94,8 +123,8 @@
                     (if (item.row.bottomSpace) Spacing.Small else Spacing.Xsmall).value
                 // Background comes before padding in the chain, so the coloured shape also covers
                 // the padded area. The component reports only the selection id, so the row state's
-                // groupId is added as the second argument. Suspended selections get an empty
-                // handler and do nothing.
+                // groupId is added as the second argument. Suspended selections never reach
+                // onSelectionChange; they are reported as ignored, with the same groupId.
                 MarketSelectionRowComponent(
                     viewState = item.row,
                     modifier = Modifier
@@ -113,7 +142,9 @@
                             event
                         )
                     },
-                    onSuspendedSelectionClick = {}
+                    onSuspendedSelectionClick = {
+                        onIgnoredClick(IgnoredMarketClick.SuspendedSelection(item.groupId))
+                    }
                 )
             }
 
@@ -139,7 +170,8 @@
                 val bottomPadding =
                     (if (item.row.bottomSpace) Spacing.Small else Spacing.Xsmall).value
                 // wrapContentHeight lets the group take the height of its own content inside the
-                // full-width row. Suspended selections are ignored here as well.
+                // full-width row. Suspended selections are reported as ignored here as well, but
+                // without an id.
                 GroupedMarketSelectionComponent(
                     modifier = Modifier
                         .fillParentMaxWidth()
@@ -155,7 +187,9 @@
                         // The grouped component reports the market first; the callback takes the selection first.
                         onSelectionChange(selectionId, marketId, event)
                     },
-                    onSuspendedSelectionClick = {}
+                    onSuspendedSelectionClick = {
+                        onIgnoredClick(IgnoredMarketClick.SuspendedGroupedSelection)
+                    }
                 )
             }
 
@@ -209,3 +243,4 @@
 private fun onNoOpItemClick(it: MarketExpandedData) {}
 private fun onNoOpLong(it: Long) {}
 private fun onNoOpAction() {}
+private fun onNoOpIgnoredClick(it: IgnoredMarketClick) {}
